The area block of each subscription row can only be shown or hidden when the list is hosted by the subscription settings screen, through that activity's flag. The adapter is also used by the report subscription screen, which cannot control the block at all: it keeps whatever state it had before. Callers should be able to choose the area block's visibility directly. Without that choice, the current behaviour should stay.

At the end of convert, the adapter looks at layout2, the area block. It changes that view's visibility only when mContext is a SettingMySubscriptionActivity, and then it follows the activity's isShowArea field. Under any other context the view is not touched. The adapter is built in two places in the program: in SettingMySubscriptionActivity and in SettingMySubscriptionForReportActivity. The second one therefore has no way to hide or force the area section. A row also keeps whatever visibility its recycled view last had, which is probably the layout default. The cause is that the decision depends on a concrete activity type instead of on anything the adapter owns.

I want to add a nullable Boolean held by the adapter, with a public setter. A non-null value decides layout2's visibility for every row, whatever the host is. Null means "no opinion", and then the old lookup of the activity's isShowArea runs unchanged. I prefer this to a constructor argument because both callers use the one-argument constructor, and that must keep compiling and behaving the same. A setter also lets a screen change the choice at runtime. Another option is to make the report activity expose its own isShowArea and add a second instanceof branch. That would tie the adapter to one more activity type and repeat the same problem for any future host, so I reject it.

The setter calls notifyDataSetChanged so that rows already bound pick up the new visibility. BaseQuickAdapter is probably a RecyclerView adapter, since it works with view holders and getData, so that method should be available. I still need to check that quickly. Passing null again restores the old behaviour exactly, including the case where a non-SettingMySubscriptionActivity host leaves layout2 untouched. I keep that case on purpose, because changing it would alter today's results for the report screen when no choice is made. The comment above the block becomes partly false, so I rewrite it to describe the override first and then the fallback. Nothing else in convert changes.

Here are a few examples. Under SettingMySubscriptionForReportActivity with no choice made, layout2 keeps its previous state, the same as now. After setShowArea(false) on that screen, every row's layout2 becomes GONE, where today it stays as it was. Under SettingMySubscriptionActivity with isShowArea true, the null default gives VISIBLE as today. An explicit false gives GONE, because the caller's choice wins over the activity flag.

A test should pin down three things. With no override, the activity flag is still followed. An explicit true or false beats both the activity flag and a foreign host. Resetting to null brings back the fallback.

@@ -24,8 +24,22 @@
 
 public class SettingMySubscriptionForReportAdapter extends BaseQuickAdapter<FindCarSetSetDetailSucBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Area block visibility chosen by the caller; null means follow the hosting activity.
+     */
+    private Boolean mShowArea;
+
     public SettingMySubscriptionForReportAdapter(List<FindCarSetSetDetailSucBean.ListBean> data) {
         super(R.layout.dealsdk_item_activity_setting_my_subscription_for_report_layout, data);
+    }
+
+    /**
+     * Forces the area block of every row to be shown (true) or hidden (false), whatever activity
+     * hosts the list. Passing null returns to following SettingMySubscriptionActivity's isShowArea.
+     */
+    public void setShowArea(Boolean showArea) {
+        mShowArea = showArea;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,14 +98,15 @@
         }
 
         LinearLayout layout2View = (LinearLayout)holder.getView(R.id.layout2);
-        // Only a SettingMySubscriptionActivity context can change layout2's visibility; under any
+        // A choice made through setShowArea wins over the host. Without one, only a
+        // SettingMySubscriptionActivity context can change layout2's visibility; under any
         // other context it keeps its previous state.
-        if(mContext instanceof SettingMySubscriptionActivity){
-            if(((SettingMySubscriptionActivity)mContext).isShowArea){
-                layout2View.setVisibility(View.VISIBLE);
-            }else{
-                layout2View.setVisibility(View.GONE);
-            }
+        Boolean showArea = mShowArea;
+        if(showArea == null && mContext instanceof SettingMySubscriptionActivity){
+            showArea = ((SettingMySubscriptionActivity)mContext).isShowArea;
+        }
+        if(showArea != null){
+            layout2View.setVisibility(showArea ? View.VISIBLE : View.GONE);
         }
     }
 
